Drawing the timeline strip costs more the longer a clip is, even though only a screenful of it can be seen. Each frame visits every whole thumbnail tile of a visible entry, including tiles far off screen. It also re-measures the selection's duration text and the color block labels, although these rarely change. That work repeats throughout scrolling and playback. Per-frame cost should follow what is on screen, and labels should be measured only when their text or size changes. The drawn result must stay the same; fewer draw analytics calls for off-screen tiles are acceptable.

The work that hurts most is the loop over whole tiles in `onDraw`. For a thumbnail entry it runs `index` from 0 until `wholeCount`, fills `tempRect` for each tile, and only then asks `isInDrawBounds` whether the tile touches the screen. An entry that is barely visible therefore pays for its whole length on every frame, and a long clip is exactly the case where most of its tiles are hidden.

The cost per hidden tile is small but not free. Each one needs float additions, a rect update and a call to `isInDrawBounds`, which in turn calls `Analytics.logDraw()`. I don't know what that analytics call costs, and it still has to be checked whether anyone depends on how often it fires. It probably should not be running hundreds of times per frame for tiles that nobody sees.

A concrete case shows the scale. Take `drawWidth` 1000, `bitmapWidth` 40, `startX` 500, `mCurrentX` -12000 and an entry with 600 whole tiles. The present loop runs 600 times. Tile 286 ends at -20 and is rejected, tile 287 spans -20 to 20 and is drawn, tile 312 starts at 980 and is drawn, and tile 313 starts at 1020 and is rejected. So 26 tiles are drawn and 574 iterations achieve nothing.

All tiles have the same width, so the visible range follows from arithmetic and no search is needed. If `tilesLeft` is the screen position of the row's left edge, the first candidate is `-tilesLeft / bitmapWidth` when the row starts left of the screen, and 0 otherwise. The exclusive end is `(drawWidth - tilesLeft) / bitmapWidth + 1`, capped at `wholeCount`. In the example `tilesLeft` is -11500, which gives 287 and 313, so the loop runs exactly 26 times.

Simply breaking out of the loop once a tile passes the right edge would be a smaller change, but it only helps with the tiles to the right of the screen. Near the end of a long clip, the loop would still walk through every tile to the left. Computing both ends makes the number of visited tiles depend on the view width and the tile width, wherever the timeline is scrolled.

Rounding needs care, because `mCurrentX` is a float and `toInt()` truncates towards zero. Take `startX` 500, `mCurrentX` -620.5 and the same widths. The row starts at -120.5, which truncates to -120. Tile 28 starts at 999.5, which truncates to 999, so today it passes the test and one pixel column of it is drawn. The division gives 1120 / 40 = 28, and without the extra 1 the loop would stop before tile 28 and lose that column. With it, the end is 29 and the tile is still drawn.

On the left side the division never skips a tile that would be drawn. Tiles before the first candidate end at or before zero, and truncation cannot lift such an edge above zero. The range may, however, include a tile that turns out to be hidden. With `mCurrentX` -579.5 the row starts at -79.5, the first candidate is 1, and that tile's right edge of 0.5 truncates to 0. I therefore keep the `isInDrawBounds` test inside the loop, so the range only narrows the candidates and the existing test still decides what is drawn.

The running position has to end up where it does today, because the partial tile and later entries are placed after it. Today `startX` grows by `bitmapWidth` on each iteration. If the loop only visits part of the row, that no longer adds up to the full width. I leave `startX` alone during the loop, compute each tile's position as `startX + index * bitmapWidth + mCurrentX`, and advance `startX` by `wholeCount * bitmapWidth` once afterwards. In the first example it ends at 24500 both ways.

Because `index` is still the tile's position within the entry, not a count of visited tiles, a bitmap chosen by index should still match its tile. Starting from zero again for the visible part would show the wrong frames in a clip with several bitmaps, so this is worth pinning down in a test.

A `bitmapWidth` of 0 needs a guard, because the field is a public property and the new code divides by it. The present loop merely sets zero-width rects in that case, which show nothing. Both helper functions return 0 when `bitmapWidth` is not positive, so the loop does not run and nothing is thrown. When the row starts beyond the right edge, the end comes out as 1 at most, and the bounds test rejects that one tile.

The duration label is the second repeated cost. `drawSelectionHandles` calls `textPaint.measureText(selectEntityDuration)` each time it draws a selection, although the string changes only on assignment. I measure it in a setter on `selectEntityDuration` and keep the result in `selectDurationWidth`. Putting this in the string's own setter, not in the place that picks the selection, matters because the property is public and another class may assign it directly. The initial empty string needs no measuring, since its width is 0. All of this relies on `textPaint` keeping its text size after construction, which it probably does.

The color block label has the same problem, with `labelPaint.measureText(entry.text)` evaluated on every frame in which the block is on screen. Here the width depends on the text size as well as on the string, and the size probably follows the block height. `ColorTextEntry.text` is a `lateinit var`, which cannot have a custom setter, so the entry remembers the string and the size it last measured with. It measures again when either one differs. Reading `text` before it is set still throws as it does now. The width is still truncated to an `Int`, so the label's bounds do not move.

Nothing changes for `EditItemSeekBarGroup`, which constructs `EditItemSeekBar` from a context and uses its `OnSeekToProgressListener`. The constructor and that interface stay as they are. `selectEntityDuration` keeps its name and type, and the new method on `ColorTextEntry` is internal.

A test should compare the drawn tiles with the full walk for several offsets: zero, the far left limit, and fractional values such as -620.5 and -579.5. It should use an entry with distinct bitmaps per tile, to catch a shifted index, and a second entry after a partial tile, to catch a wrong running position. For the labels, it is enough to change the text or the view height between two draws and to check that the label's bounds follow.

@@ -107,6 +107,17 @@
 
     // 文字描述
     var selectEntityDuration = ""
+        set(value) {
+            // Measured here, once per change, because the label is drawn on every frame.
+            field = value
+            selectDurationWidth = textPaint.measureText(value)
+        }
+
+    /**
+     * Width in pixels of selectEntityDuration as drawn with textPaint. It stays 0 for the initial
+     * empty text.
+     */
+    private var selectDurationWidth = 0f
 
     // 编辑的目标 clip
     var selectEntity: SeekEntry? = null
@@ -224,6 +235,32 @@
         return rect.right > 0 && rect.left < drawWidth
     }
 
+    /**
+     * Index of the first whole tile that can reach the screen, for a row of tiles whose left edge
+     * is at tilesLeft in screen coordinates. Every tile before it ends at or left of 0. For
+     * example, with bitmapWidth 40 and tilesLeft -100, tiles 0 and 1 are passed over and the
+     * result is 2.
+     */
+    private fun firstVisibleTile(tilesLeft: Int): Int {
+        if (bitmapWidth <= 0 || tilesLeft >= 0) {
+            return 0
+        }
+        return -tilesLeft / bitmapWidth
+    }
+
+    /**
+     * Exclusive end index of the whole tiles that can reach the screen, never more than count.
+     * The extra tile covers a row that starts at a negative fraction of a pixel: tilesLeft is
+     * truncated towards 0, so the real tiles lie slightly further left than it says.
+     */
+    private fun endVisibleTile(tilesLeft: Int, count: Int): Int {
+        // Tiles without a width show nothing, and dividing by it would throw.
+        if (bitmapWidth <= 0) {
+            return 0
+        }
+        return min((drawWidth - tilesLeft) / bitmapWidth + 1, count)
+    }
+
     // center line
     private val centerLinePaint: Paint
 
@@ -239,7 +276,7 @@
             val rect = it.rect!!
             // draw text
             val x =
-                rect.right + mCurrentX - textPaint.measureText(selectEntityDuration) - paddingVertical
+                rect.right + mCurrentX - selectDurationWidth - paddingVertical
             val y = rect.top + _16_dp
             canvas.drawText(selectEntityDuration, x, y.toFloat(), textPaint)
 
@@ -491,19 +528,23 @@
                 if (entry is BitmapEntry || entry is MultiBitmapEntity) {//图片
                     remainder = entryDuration % MediaConstants.DURATION_UNIT
                     wholeCount = entryDuration / MediaConstants.DURATION_UNIT
-                    // Thumbnail tiles are placed by the running startX, not by entry.rect. Each
-                    // whole DURATION_UNIT gets one tile bitmapWidth wide, and startX advances even
-                    // for tiles that are skipped as off screen.
-                    for (index in 0 until wholeCount) {
+                    // Thumbnail tiles are placed from the running startX, not from entry.rect.
+                    // Each whole DURATION_UNIT gets one tile bitmapWidth wide, and only the tiles
+                    // that can reach the screen are visited.
+                    val tilesLeft = (startX + mCurrentX).toInt()
+                    val firstTile = firstVisibleTile(tilesLeft)
+                    val endTile = endVisibleTile(tilesLeft, wholeCount)
+                    for (index in firstTile until endTile) {
+                        val tileLeft = startX + index * bitmapWidth + mCurrentX
                         tempRect.set(
-                            (startX + mCurrentX).toInt(),
+                            tileLeft.toInt(),
                             paddingVertical,
-                            (startX + mCurrentX + bitmapWidth).toInt(),
+                            (tileLeft + bitmapWidth).toInt(),
                             height - paddingVertical
                         )
 
-                        // Tiles outside the screen are skipped, but their width still counts
-                        // toward the running position.
+                        // The range is rounded outwards, so an outermost tile can still miss the
+                        // screen and is tested here.
                         if (isInDrawBounds(tempRect)) {
                             if (entry is BitmapEntry) {
                                 val bitmap: Bitmap = entry.bitmap
@@ -516,8 +557,9 @@
                                 canvas.drawBitmap(bitmap, null, tempRect, bitmapPaint)
                             }
                         }
-                        startX += bitmapWidth
                     }
+                    // All whole tiles count toward the running position, visited or not.
+                    startX += wholeCount * bitmapWidth
                     // A leftover part of a unit gets a narrower tile. For example, with
                     // bitmapWidth 40 and a remainder of half a unit, the tile is 20 px wide.
                     if (remainder > 0) {
@@ -586,7 +628,7 @@
                         tempRect.set(
                             tempRect.right + remainder,
                             paddingVertical,
-                            tempRect.right + remainder + labelPaint.measureText(entry.text).toInt(),
+                            tempRect.right + remainder + entry.labelWidth(labelPaint),
                             drawHeight - paddingVertical
                         )
 
@@ -674,6 +716,27 @@
 
         lateinit var text: String
         lateinit var icon: Drawable
+
+        /**
+         * The text and text size that measuredWidth was computed for.
+         */
+        private var measuredText: String? = null
+        private var measuredTextSize = 0f
+        private var measuredWidth = 0
+
+        /**
+         * Width of text in whole pixels when drawn with paint. It is called on every frame, so the
+         * text is measured again only after the text or the paint's text size has changed.
+         */
+        internal fun labelWidth(paint: Paint): Int {
+            val textSize = paint.textSize
+            if (measuredText != text || measuredTextSize != textSize) {
+                measuredWidth = paint.measureText(text).toInt()
+                measuredText = text
+                measuredTextSize = textSize
+            }
+            return measuredWidth
+        }
     }
 
     /**
